The code that puts a decoded bitmap on a page does everything in one long method. Updating the page's own view, working out the width the viewer reports and recording the page size in the cache are all interleaved. The rule that doubles the width for modes 3 and 4 in landscape is the hardest to follow, because it is written as its negation with the size call repeated in both branches. Rewrite this so each job can be read and changed on its own. Pages must look and behave exactly as they do now.

The method does three separate jobs once it has a bitmap. It updates the item's own view, it sets the viewer's image size when the item is at the current position, and it adds a size entry to the cache if there is none. All of this sits in the body of run, inside nested branches, with a viewItem local declared at the very top and assigned only deep in the valid branch. Nothing computes a wrong value. The trouble is that touching one job means rereading the other two.

The width rule is the worst part. What it means is that modes 3 and 4 in landscape report twice the bitmap's width. What it says is that if the mode is neither 3 nor 4, or the device is not in landscape, the plain size is used, and otherwise the doubled one. The reader has to undo the negation, and the setImageSize call stands in both branches although only the first argument differs. I want the condition stated positively, in a small method that returns a width, so there is a single call for a valid bitmap and the height is visibly the same in every case.

I therefore split the work into private methods in the same class: showOnItemView for the item's own view, getPageWidth for the doubling rule and addBitmapInfo for the cache entry. run keeps the decisions about when each happens: the early exit on a null compress, the exit for items away from the current position, and the choice between a real size and 0 by 0. Those guards explain the order of events, so hiding them in a helper would make the method harder to follow.

Another way would be to move the width rule onto the scroll class or the item, since it depends on the item's mode and the scroll's context. Other code there may well have a similar rule, but I would have to check that before sharing anything, and it would widen the change to classes that are fine as they are. Private methods here give the same readability without altering anything others can call. The constructor and the public fields also stay as they are, so whatever creates and posts this runnable needs no adjustment.

Order matters in a few spots, and I keep it. The fade flag is set before the bitmap is checked and before the view gets it, so both of those lines remain in run. In showOnItemView the valid case still sets load state 0, then isSizeSet, then the image size, then the bitmap. The cache entry reads viewWidth and viewHeight from the scroll after setImageSize has been called on it. That call probably updates those two fields, so addBitmapInfo has to come second, and a short comment at the call says so.

Take an 800x1200 bitmap for a mode 3 item at the current position, in landscape. Today the two mode comparisons joined by the and are not both true, the landscape half is false after its negation, and the else branch calls setImageSize with 1600 and 1200. With getPageWidth the positive test holds, the method returns 1600, and the single call again passes 1600 and 1200. The item's own view receives 800 by 1200 in both versions, since the doubling applies only to the viewer.

Take the same bitmap with mode 1. The present condition is true on its first half, so isLandscape is never called and the viewer gets 800 by 1200. The positive form short-circuits at the same point: the mode test fails, isLandscape is skipped, and the width is 800. For mode 3 in portrait, isLandscape is consulted and returns false, and both forms give 800.

For an invalid bitmap, the item's view gets only the fade flag and load state 1, and a current item sets the viewer's size to 0 by 0 with no cache entry. getPageWidth reads the bitmap without checking it, so it must be called only in the valid branch, which is where its single call sits. The cache helper still looks for an entry first and leaves an existing one alone, now through an early return.

A test should pin the viewer's size for modes 3 and 4 in both orientations and for one other mode in landscape. It should also check that an item away from the current position changes only its own view, that an existing cache entry survives, and that an invalid bitmap yields 0 by 0. These cases should pass both before and after the rewrite, which is the real measure of it.

@@ -24,21 +24,13 @@
 
     @Override
     public final void run() {
-        MainItem.ViewItem viewItem;
         // With compress null nothing is applied, not even to the item's own view.
         if (this.scroll.compress == null) {
             return;
         }
         this.item.imageView.setFadeIn(this.scroll.isFadeIn());
         boolean isValid = MainUtil.isBitmapValid(this.bitmap);
-        if (isValid) {
-            this.item.imageView.setLoadState(0, null);
-            this.item.imageView.isSizeSet = true;
-            this.item.imageView.setImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
-            this.item.imageView.setImageBitmap(this.bitmap);
-        } else {
-            this.item.imageView.setLoadState(1, null);
-        }
+        showOnItemView(isValid);
         // Items that are not at the current position stop here, with only their own view updated.
         if (this.item.position != this.scroll.currentPosition) {
             return;
@@ -48,20 +40,9 @@
         this.scroll.setCurrentItem(this.item);
         this.scroll.setCurrentView(this.item.imageView, true);
         if (isValid) {
-            viewItem = this.item;
-            // Modes 3 and 4 in landscape report double the width, so an 800x1200 bitmap gives
-            // 1600x1200. Every other case uses the bitmap's size as it is.
-            if ((viewItem.mode != 3 && viewItem.mode != 4) || !MainUtil.isLandscape(this.scroll.mContext)) {
-                this.scroll.setImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
-            } else {
-                this.scroll.setImageSize(this.bitmap.getWidth() * 2, this.bitmap.getHeight());
-            }
-            // A cache entry with the view's width and height is added only when none exists yet
-            // for this index, so an earlier entry is kept.
-            if (ImageDownloader.getBitmapInfo(this.scroll.compress, this.item.index) == null) {
-                ImageViewPageScroll imageViewPageScroll = this.scroll;
-                Compress.putCache(imageViewPageScroll.compress.pathOf(this.item.index), new CompressCache.BitmapInfo(imageViewPageScroll.viewWidth, imageViewPageScroll.viewHeight, 0));
-            }
+            this.scroll.setImageSize(getPageWidth(), this.bitmap.getHeight());
+            // Reads the viewer's width and height, so it stays after setImageSize.
+            addBitmapInfo();
         } else {
             this.scroll.setImageSize(0, 0);
         }
@@ -71,4 +52,34 @@
             imageCoverView.hide();
         }
     }
+
+    // Updates the item's own view only; the viewer itself is not touched here.
+    private void showOnItemView(boolean isValid) {
+        if (!isValid) {
+            this.item.imageView.setLoadState(1, null);
+            return;
+        }
+        this.item.imageView.setLoadState(0, null);
+        this.item.imageView.isSizeSet = true;
+        this.item.imageView.setImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.item.imageView.setImageBitmap(this.bitmap);
+    }
+
+    // Modes 3 and 4 in landscape report double the width, so an 800x1200 bitmap gives
+    // 1600x1200. Every other case uses the bitmap's width as it is. Needs a valid bitmap.
+    private int getPageWidth() {
+        if ((this.item.mode == 3 || this.item.mode == 4) && MainUtil.isLandscape(this.scroll.mContext)) {
+            return this.bitmap.getWidth() * 2;
+        }
+        return this.bitmap.getWidth();
+    }
+
+    // A cache entry with the view's width and height is added only when none exists yet
+    // for this index, so an earlier entry is kept.
+    private void addBitmapInfo() {
+        if (ImageDownloader.getBitmapInfo(this.scroll.compress, this.item.index) != null) {
+            return;
+        }
+        Compress.putCache(this.scroll.compress.pathOf(this.item.index), new CompressCache.BitmapInfo(this.scroll.viewWidth, this.scroll.viewHeight, 0));
+    }
 }
